The dialog's scroll view hides on any release that ends lower than it started, once the drag has passed the touch slop and the content is at the top. A tiny net pull is enough. So is a drag that began further down and only scrolled the content back to the top, which closes the dialog while someone is still reading.

Let the owner of the view ask for a minimum pull in pixels before a release hides it, counting only movement made while the content is at the top. Without a minimum, or with a negative one, hiding must work as today.

The decision to hide is made in ACTION_UP and rests on three facts: isDragging is set, ev.y - lastTouchY is greater than 0, and scrollY is 0 at that moment. lastTouchY is recorded only on DOWN, so the second fact says that the finger ended below its starting point, and nothing about how far. The touch slop only separates a drag from a tap. A finger that moves well past the slop and then comes back to one pixel below its start still satisfies all three.

The second weakness is that scrollY is read only at the release. The code does not know where the content was when the drag began. Suppose scrollY is 60, a DOWN comes at y=100, a MOVE comes at y=200, and the scroll view then brings the content to 0. An UP at y=210 gives a difference of 110 with scrollY 0, so hideListener runs. The user was scrolling back to the beginning of the text, and almost none of that movement was a pull against the top edge.

A minimum distance alone, measured from lastTouchY, would not solve this. With a minimum of 48, the 110 pixels in that example would still pass, because most of them were spent on scrolling. The distance therefore needs its own starting point. I add pullStartY, which is set on DOWN together with lastTouchY and is moved to the current ev.y on every MOVE that arrives while scrollY is greater than 0. In the example it becomes 200, the release at 210 counts as a pull of 10, and the view stays open. If the finger goes on to 260 with the content at the top, the pull is 60 and the view hides.

I considered a stricter rule that accepts only drags starting with scrollY at 0. It is simpler, but it would refuse a long, deliberate pull that continues after the content has reached the top, and that gesture reads naturally as a wish to close. Moving the starting point allows it and still ignores the scrolling part. I also leave lastTouchY alone, because the slop check in ACTION_MOVE measures from DOWN and its comment says so. Reusing that field would change when a drag is recognised.

The option is a public hideDistance property in pixels, next to hideListener, with a default of 0. Pixels match ev.y and scrollY, so no conversion is needed here, and a caller who thinks in dp can convert first. The setter turns negative values into 0, which leaves a single value that means no minimum.

The default needs care. With hideDistance at 0 it would be tempting to let the comparison releaseY - pullStartY >= 0 run anyway, but that is not the same as today's rule. Take the same drag again: if the finger moves back slightly and is released at y=195 with scrollY still 0, the present code hides, because 195 is below the DOWN at 100. The comparison would give -5 and refuse. So isPulledFarEnough returns true straight away when hideDistance is 0, and the existing conditions alone decide.

There is one small imprecision. dispatchTouchEvent sees a MOVE before the scroll view handles it, so the MOVE that brings the content to the top still finds scrollY above 0 and sets pullStartY to its own position. Any part of that step beyond the top is not counted. The error is at most one MOVE and always makes hiding slightly harder, which is the safe direction. Content too short to scroll keeps scrollY at 0, so its pull is simply measured from DOWN.

A release that falls short of the minimum does not enter the hiding branch, so hideListener is not called and the CANCEL replacement described there does not happen. The UP should then reach normal scrolling like any other event, as the header comment promises. That header and the worked example in ACTION_UP both need a mention of the minimum, since the example of 100 to 130 hides only when hideDistance is 30 or less.

A test should first fix the default: DOWN at 100, a MOVE past the slop and UP at 130 with scrollY 0 calls hideListener. With hideDistance at 48 the same gesture must not call it, while an UP at 148 must, because the limit is inclusive. A further case should start with scrollY above 0 and check that only the part after reaching the top counts. The last should set a negative value and read back 0.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView to detect a downward drag that is released while the view is scrolled
  * to the top, and reports it through hideListener. DOWN records the start Y, MOVE flags a drag
- * past the touch slop, and UP decides whether to hide. All other events reach normal scrolling
- * unchanged.
+ * past the touch slop, and UP decides whether to hide. hideDistance can ask for a minimum pull,
+ * which counts only the movement made while the content is at the top. All other events reach
+ * normal scrolling unchanged.
  */
 package com.ralvifen.local.chat.bon
 
@@ -18,6 +19,10 @@
 class LetsBonDetailDialogScrollView : NestedScrollView {
     private var lastTouchY = 0f
     private var isDragging = false
+
+    // Where the pull against the top edge starts: the DOWN position, or the position of the last
+    // MOVE that arrived while the content was still scrolled away from the top.
+    private var pullStartY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
@@ -27,6 +32,22 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var hideListener : (() -> Unit)? = null
+
+    /**
+     * Minimum downward pull, in pixels, that a release needs before it hides the view. Only the
+     * movement made while the content is at the top counts. 0, the default, sets no minimum, and
+     * negative values are treated as 0.
+     */
+    var hideDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Without a minimum the pull is not looked at, so the checks in ACTION_UP decide alone.
+    private fun isPulledFarEnough(releaseY: Float): Boolean {
+        return hideDistance == 0 || releaseY - pullStartY >= hideDistance
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.dispatchTouchEvent(ev)
 
@@ -34,9 +55,15 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.y
+                pullStartY = ev.y
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Away from the top the drag only scrolls the content, so the pull has not
+                // started yet.
+                if (scrollY > 0) {
+                    pullStartY = ev.y
+                }
                 // Measured from the DOWN position, not from the previous MOVE, because lastTouchY
                 // is set only on DOWN.
                 val deltaY = ev.y - lastTouchY
@@ -45,11 +72,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // With slop 8: a DOWN at y=100 and an UP at y=130 with scrollY 0 hides; an UP at
-                // y=95 does not, even after passing the slop.
+                // With slop 8 and hideDistance 0: a DOWN at y=100 and an UP at y=130 with scrollY 0
+                // hides; an UP at y=95 does not, even after passing the slop. With hideDistance 48
+                // the same pull has to end at y=148 or lower on the screen.
                 if (isDragging && (ev.y - lastTouchY) > 0) {
                     // 检查 ScrollView 是否滑到顶部
-                    if (scrollY == 0) {
+                    if (scrollY == 0 && isPulledFarEnough(ev.y)) {
                         // 向下滑动且滑动到顶部，触发隐藏
                         hideListener?.invoke()
                         // Passing a CANCEL instead of the UP lets the scroll view reset its drag
